When a user confirms a decline of the assessment, the bottom sheet closes at once. If the decline then fails, nothing brings that sheet back, and the user has to find the way to it again. After a failed decline, the sheet that the user confirmed from should open again so they can retry, unless they have already opened another sheet. A successful decline should behave as it does today.

The collector on viewModel.declineAssessmentResult has a single branch: when it.isSuccess is true it calls onDeclineAssessment(), and any other result is dropped. On the confirming side, onDeclineConfirm closes the sheet and clears its screen before the view model declines the assessment. By the time a failure arrives, the sheet is gone, and so is the only record of which screen it showed. The user ends up in front of the assessment with no decline and no direct way to repeat it.

I could keep the sheet open until the result arrives, but then the confirm button would stay active during the request and could probably send a second decline. Closing at once is the better behaviour for the normal case, so I keep it and only remember where the user came from. A remembered pendingDeclineScreen takes the value of currentScreen just before the sheet closes, and the collector passes it to onSheetSelection if the result is a failure. I read currentScreen.value at the moment of the click instead of capturing safeScreen, because the remember around onDeclineConfirm is keyed only on onFindInStoreActionCallback and viewModel. A captured screen could therefore be out of date.

The collector takes the pending screen and resets it to null on every result, so one confirmation can reopen the sheet once at most. If a failure arrives with nothing pending, for instance after the composable has been left and entered again, nothing opens. The user may also have moved on while the request was running. I therefore reopen only if currentScreen is still null and the contact-us sheet is not showing. I check currentScreen and not showBottomSheet for the assessment sheet, because the screen is cleared immediately, whereas the sheet state may change only after a closing animation. Whether show() behaves well while such an animation is still running has to be checked on a device.

Take a user who confirms from some screen S. With a result whose isSuccess is false, the present collector does nothing and currentScreen stays null. With the new branch, pendingDeclineScreen holds S, currentScreen is null, and onSheetSelection(S) opens the sheet on S again. With isSuccess true, onDeclineAssessment() is called in both versions and no sheet opens; the only difference is that the pending screen is cleared first.

A test should confirm a decline, emit a failure and expect the same sheet content to return, then emit a second failure without a new confirmation, after closing the sheet, and expect it to stay closed. It should also cover a failure that arrives while the contact-us sheet is open, and a success that calls onDeclineAssessment exactly once. The comment saying that the collector only reports success to the caller no longer holds, so it has to be reworded as well.

@@ -103,12 +103,31 @@
         }
     }
 
+    // Holds the screen a decline was confirmed from until the result of that request arrives. The
+    // sheet is closed on confirmation, so currentScreen no longer knows it by then.
+    val pendingDeclineScreen = remember {
+        mutableStateOf<AssessmentBottomSheetScreen?>(
+            null,
+        )
+    }
+
     LaunchedEffect(Unit) {
         viewModel.declineAssessmentResult.collect {
+            // Taken and cleared on every result, so one confirmation reopens the sheet at most once.
+            val confirmedScreen = pendingDeclineScreen.value
+            pendingDeclineScreen.value = null
             if (it.isSuccess) {
                 // The decline request itself is started from the bottom sheet's onDeclineConfirm.
-                // This collector only reports success upward to the caller.
+                // Success is only reported upward to the caller.
                 onDeclineAssessment()
+            } else if (
+                confirmedScreen != null &&
+                currentScreen.value == null &&
+                !contactUsBottomSheetLVColorScheme.showBottomSheet
+            ) {
+                // The decline failed and the user has not opened another sheet in the meantime, so
+                // the sheet comes back for another attempt.
+                onSheetSelection(confirmedScreen)
             }
         }
     }
@@ -186,6 +205,9 @@
                             },
                             onDeclineConfirm = remember(onFindInStoreActionCallback, viewModel) {
                                 {
+                                    // Stored first, because closing the sheet clears currentScreen.
+                                    // A failed decline reopens the sheet on this screen.
+                                    pendingDeclineScreen.value = currentScreen.value
                                     // The sheet is closed and its screen cleared before the view
                                     // model declines the assessment.
                                     onFindInStoreActionCallback()
